Once the placeholder is on screen, changing its tip, image, button text or click callback has no visible effect until the caller shows the same mode again. A reload callback set just after the network error appears leaves the button hidden, and clearing a callback leaves a button that does nothing.

Such changes should appear at once when they concern the mode being shown, including the button appearing or disappearing. Changes for the other mode, or made while the view is hidden, should still wait for the next show call. Setting everything up before showing must work as it does today.

The view keeps its configuration in plain properties: emptyTip, netErrorTip, reloadText, emptyBtnText, emptyImg and netErrorImg. Their comment states that they are read only inside showEmpty and showNetError, so a change made after a show call waits for the next one. The two callback setters behave the same way, because each only stores its argument in emptyListener or reloadListener. The children are therefore a snapshot of the configuration taken when a show function last ran.

That snapshot goes stale most noticeably with the button. In showNetError its visibility depends on whether reloadListener is null at that moment. In showEmpty it depends on emptyListener and on emptyBtnText being non-empty. A caller that shows the view first and attaches the callback afterwards has done nothing that looks wrong, yet the button stays GONE and nothing signals why.

Take a view with default texts. The caller runs showNetError and then sets a reload callback. Under the present lines, showNetError finds reloadListener null, makes btnView GONE and still writes "重新加载" into it. The later setter stores the callback and touches no child, so the user sees "网络不给力" with no way to retry. Under the new lines the setter also calls bindButton, which finds the net-error mode and a non-null listener, so the button becomes VISIBLE with that same text.

The tip shows the same gap. After showEmpty with the default emptyTip, the text reads "暂无记录". If the caller then assigns "没有搜索结果", the present property only stores the string, and the old text stays on screen. With the new setter, bindTip runs while mType is typeEmpty and writes the new string into tipView straight away. Assigning netErrorTip at that point only writes the empty tip once more, so the network text does not leak into the empty mode.

The simplest alternative is to have every setter call showEmpty or showNetError again, according to the mode. I don't want that, because those functions also set visibility on the whole view and its children, and they restyle the button's colour, background and text size. A new tip should not bring back a view that the caller has hidden by setting its visibility directly, nor rebuild the button's background. Changing content and entering a mode are separate operations, and only the second should carry those effects.

So I split the content part out of the show functions into three private functions, one per child: bindButton, bindImage and bindTip. Each looks at mType and writes the value for that mode, and none of them does anything when the mode is neither of the two. The show functions call all three, and each property setter calls only the one whose child it feeds. This leaves one place that decides when the button is visible, instead of a second copy of that rule in the setters.

Styling stays in the show functions, and that is enough even for a button that appears late. The colour, background and text size are applied after the visibility branch and not inside it, so a button that is GONE at show time is already styled for its mode. When bindButton later makes it VISIBLE, it already looks right.

Construction needs care, because a property with a custom setter behaves differently in two situations. Initializers write the backing field directly, so the defaults never run a setter, and no lateinit child is touched before it exists. Assignments made later, such as the XML overrides that the class header places in init, do go through the setter. At that point mType still equals modeNone, so the bind functions fall through without writing anything. XML values therefore wait for the first show call, exactly as the defaults do.

Hiding works on the same basis. hide puts mType back to modeNone, so a property changed after it is stored and nothing more, and the next show call reads it. I extend the comment on hide to say so, since the mode reset now also decides whether property changes reach the children. In the show functions, the mode has to be set before the bind functions run, because they take it from mType rather than from a parameter.

Clearing a callback is a visible change in behaviour. Today, passing null while the button is showing leaves it on screen with nothing to call. With the new setters the button goes to GONE as soon as the callback for the current mode is cleared, which is also what the next show call would have done. In the empty mode, setting emptyBtnText back to an empty string hides the button for the same reason, and setting a non-empty text while a callback is present shows it.

I keep one small asymmetry between the modes. showNetError writes reloadText into the button even when the button is hidden, while showEmpty writes emptyBtnText only when the button is shown. bindButton does the same in each branch, so the text held by a hidden button after a show call is what it is today. The present showNetError writes the text a second time after its branch; a single unconditional write gives the same result.

Existing callers mostly configure first and show afterwards. The adapter sets the empty callback and then calls showEmpty, and does likewise for reload and showNetError, so it ends in the same state. A reused view may still be in the other mode when its callback is set, in which case bindButton rebinds the old mode for a moment before the show call settles it. That costs a few redundant writes and should not produce a visible frame, because both calls probably happen in the same bind pass.

Two consequences are worth knowing. While a mode is showing, assigning these properties now touches views, so it has to happen on the main thread, whereas before it was only a field write; I state that in the property comment. Also, mType is a public var, so code that assigns it directly chooses which values the next property change binds. I leave it as it is, since narrowing it could break a caller, and only note that the show functions and hide remain the right way to switch modes.

Tests should pin down both directions. After showNetError, setting a reload callback should make the button visible and clickable, and passing null should hide it. After showEmpty, a new emptyTip and emptyImg should appear at once, while a new netErrorTip should leave the shown text alone until showNetError. A further case should set emptyBtnText and the empty callback in either order after showEmpty, and expect the button only once both are present. The last should change a tip after hide and check that it appears only at the next show call.

@@ -3,8 +3,9 @@
  * network-error mode. mType holds the current mode, and the button's single click listener reads
  * it at click time to pick the empty or the reload callback. Default texts and images come from
  * property initializers, and XML attributes override them in init. Callers may change these
- * properties at any time before calling showEmpty or showNetError, which read them and restyle the
- * shared button; hide resets the mode to none.
+ * properties and the callbacks at any time: a change that concerns the current mode updates the
+ * children at once, and any other change is picked up by the next showEmpty or showNetError. Those
+ * two calls also restyle the shared button; hide resets the mode to none.
  */
 package com.youzan.wantui.emptyview
 
@@ -48,15 +49,40 @@
     private val typeNetError = 2
 
     /**
-     * These are read only inside showEmpty and showNetError, so a change made after a show call
-     * takes effect at the next show call.
+     * A change made while the matching mode is showing takes effect at once, so it must then be
+     * made on the main thread. Otherwise it takes effect at the next show call of that mode, which
+     * also holds for the XML values assigned in init, where the mode is still none.
      */
     var emptyTip = "暂无记录"
+        set(value) {
+            field = value
+            bindTip()
+        }
     var netErrorTip = "网络不给力"
+        set(value) {
+            field = value
+            bindTip()
+        }
     var reloadText = "重新加载"
+        set(value) {
+            field = value
+            bindButton()
+        }
     var emptyBtnText = ""
+        set(value) {
+            field = value
+            bindButton()
+        }
     var emptyImg: Drawable? = ContextCompat.getDrawable(context, R.drawable.yzwidget_icon_empty)
+        set(value) {
+            field = value
+            bindImage()
+        }
     var netErrorImg: Drawable? = ContextCompat.getDrawable(context, R.drawable.yzwidget_icon_net_error)
+        set(value) {
+            field = value
+            bindImage()
+        }
     var mType = modeNone
 
     init {
@@ -121,19 +147,29 @@
 
     /**
      * GONE removes the view from layout without touching the children's visibility, because the
-     * next show call sets them again.
+     * next show call sets them again. With the mode reset to none, property and callback changes
+     * made after this wait for that show call too.
      */
     fun hide() {
         mType = modeNone
         this.visibility = View.GONE
     }
 
+    /**
+     * In the empty mode this also updates the button at once: it appears if emptyBtnText is
+     * non-empty, and null hides it.
+     */
     fun setOnEmptyClickListener(onClick: ((View) -> Unit)?) {
         emptyListener = onClick
-    }
-
+        bindButton()
+    }
+
+    /**
+     * In the net error mode this also updates the button at once, and null hides it.
+     */
     fun setOnReloadClickListener(onClick: ((View) -> Unit)?) {
         reloadListener = onClick
+        bindButton()
     }
 
     fun showEmpty() {
@@ -141,16 +177,9 @@
         this.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         tipView.visibility = View.VISIBLE
-        // The button shows only when a listener is set and emptyBtnText is non-empty, so with the
-        // default empty text it stays hidden.
-        if (emptyListener != null && emptyBtnText.isNotEmpty()) {
-            btnView.visibility = View.VISIBLE
-            btnView.text = emptyBtnText
-        } else {
-            btnView.visibility = View.GONE
-        }
-        imageView.setImageDrawable(emptyImg)
-        tipView.text = emptyTip
+        bindButton()
+        bindImage()
+        bindTip()
         // The button is restyled on every call because the same TextView is styled differently by
         // showNetError.
         btnView.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_mc4))
@@ -169,17 +198,9 @@
         this.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         tipView.visibility = View.VISIBLE
-        // Unlike the empty mode, the reload button shows whenever a listener is set, since
-        // reloadText is not checked for emptiness.
-        if (reloadListener != null) {
-            btnView.visibility = View.VISIBLE
-            btnView.text = reloadText
-        } else {
-            btnView.visibility = View.GONE
-        }
-        btnView.text = reloadText
-        imageView.setImageDrawable(netErrorImg)
-        tipView.text = netErrorTip
+        bindButton()
+        bindImage()
+        bindTip()
 
         btnView.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
         btnView.setBackgroundResource(R.drawable.yzwidget_bg_net_error)
@@ -189,4 +210,43 @@
         btnView.setPadding(dp16, dp7, dp16, dp7)
         btnView.minWidth = context.resources.getDimension(R.dimen.dp_80).toInt()
     }
+
+    /**
+     * Each bind function writes the current mode's values into one child and does nothing in mode
+     * none. The button's colors, text size and padding are left to the show calls.
+     */
+    private fun bindButton() {
+        when (mType) {
+            typeEmpty -> {
+                // The button shows only when a listener is set and emptyBtnText is non-empty, so
+                // with the default empty text it stays hidden.
+                if (emptyListener != null && emptyBtnText.isNotEmpty()) {
+                    btnView.visibility = View.VISIBLE
+                    btnView.text = emptyBtnText
+                } else {
+                    btnView.visibility = View.GONE
+                }
+            }
+            typeNetError -> {
+                // Unlike the empty mode, the reload button shows whenever a listener is set, since
+                // reloadText is not checked for emptiness.
+                btnView.visibility = if (reloadListener != null) View.VISIBLE else View.GONE
+                btnView.text = reloadText
+            }
+        }
+    }
+
+    private fun bindImage() {
+        when (mType) {
+            typeEmpty -> imageView.setImageDrawable(emptyImg)
+            typeNetError -> imageView.setImageDrawable(netErrorImg)
+        }
+    }
+
+    private fun bindTip() {
+        when (mType) {
+            typeEmpty -> tipView.text = emptyTip
+            typeNetError -> tipView.text = netErrorTip
+        }
+    }
 }
